The splash countdown keeps running when the splash is not on screen. If the user leaves the app during the wait, the timer still fires and opens the privacy, login or main screen in the background. Rotating the device during the wait throws the elapsed time away and starts the full delay again.

The wait should only count down while the splash is visible. It should pause when the splash is hidden, carry on with the time left when it comes back, and survive recreation. The routing decisions and the delays themselves stay as they are.

Today onCreate decides the route and posts a delayed Runnable on mHandler straight away. With no stored consent it uses SPLASH_GO_DISPLAY_LENGTH (1000 ms) and opens PrivacyActivity. Otherwise newOnHandler posts a Runnable after SPLASH_DISPLAY_LENGTH (2000 ms), which reads the token and opens MainActivity or LoginActivity. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown starts at creation and runs against the clock until the activity is destroyed, whatever happens to its visibility in between.

That causes two concrete problems. The first comes from pressing Home half a second into the 2000 ms wait. The splash is stopped but not destroyed, so the Runnable still fires 1500 ms later. It fills UserInfoCache, calls startActivity and finishes, and the next screen is launched while the user is somewhere else. The second comes from rotating 800 ms into the 1000 ms privacy wait. onDestroy clears the callback, and the new instance's onCreate posts a fresh 1000 ms, so the user sees the splash for 1800 ms in total. Each rotation restarts the clock.

What I want is a countdown that only runs while the splash is visible and that remembers how much time is left. The natural pair is onStart and onStop rather than onResume and onPause. A paused but still visible splash, for example in multi-window or under a transient dialog, should keep counting, because the user can still see it. Robolectric's setup() drives create, start and resume, so starting the clock in onStart still happens inside the setup call the tests use. No looper time passes between create and start there, so existing tests that advance the clock by the old delays should see the same outcome.

To make pausing possible, the route can no longer be posted anonymously. I keep the chosen route in mPendingRoute and the time left in mRemainingDelay. A single mRouteRunner is what actually goes onto the handler, so removeCallbacks can target it precisely. scheduleRoute only records the route and its delay. onStart posts mRouteRunner when a route is pending and not yet posted, and remembers the due uptime in mRouteDueAt. onStop removes the runner and stores the remaining time. mRouteRunner clears the pending state before running the route, so the onStop that follows finish() finds nothing to pause. A later onStart cannot post the route a second time either.

I track whether the runner is posted with an explicit mRoutePosted flag rather than treating a zero due time as "not posted". That avoids relying on uptime never being zero. The remaining time is computed against SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. That keeps the bookkeeping consistent with when the handler would really run the callback, and under Robolectric the shadowed clock moves together with the looper.

For recreation, onSaveInstanceState stores the time left under a bundle key while a route is still pending. Depending on the API level, it runs before or after onStop. So it uses a small currentRemainingDelay helper: while the runner is posted, that helper returns the live difference between mRouteDueAt and now, and otherwise the stored mRemainingDelay. onCreate reads the key with -1 as the "absent" marker. It falls back to the normal delay constant when the key is missing, and uses the saved value when present, including a saved 0, which simply means "route as soon as visible".

Another approach would be to keep posting in onCreate and just cancel in onStop. But then a return from the background would need its own posting path, and the two paths would have to agree on the delay. Starting the countdown in exactly one place, onStart, removes that duplication. The route decision itself is not touched. The isDialog check, the consent branch, the token read inside the Runnable and the UserInfoCache filling all stay as they are. newOnHandler gains a delay parameter. Its only caller is onCreate, and it is private, so nothing outside depends on its signature.

Worked examples under the new lines. For consent stored and a token saved, with the user leaving at 500 ms: onStop removes the runner and stores 2000 − 500 = 1500. Nothing starts while the app is in the background. On return, onStart posts 1500 ms and MainActivity opens 1500 ms later. For no consent and a rotation at 800 ms: onSaveInstanceState saves 200, the new instance reads 200, onStart posts it, and PrivacyActivity opens 200 ms after recreation instead of 1000.

Edge cases. If the route has already run, mPendingRoute is null. onSaveInstanceState then writes nothing, and a stray onStart posts nothing. Math.max keeps the remaining time at zero or above when the due time has slipped past, for example when the looper was busy. onDestroy keeps removeCallbacksAndMessages(null) as the last safety net, and its comment stays true. The restored delay is only ever applied to the route the new instance computes from the same preferences. Consent is probably written by PrivacyActivity after the splash has finished, so a rotation should not switch branches.

Comments need mending in two places. The file header speaks of fixed waits of one and two seconds, so it should say that the countdown runs only while the splash is visible and carries over recreation. The comment above the privacy branch says the Handler posts straight away and that only onDestroy stops it, which will no longer be accurate.

A test should pin down several things. After setup, advancing the looper just under the delay starts no activity. Moving the controller to stop at 500 ms and then advancing well past the delay still starts nothing. Restarting and advancing 1500 ms opens the expected next activity exactly once. A recreate test should check that the restored instance routes after the saved remainder, not the full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then routes the user after a delay. Until consent is stored it goes to
  * PrivacyActivity after one second. After that it waits two seconds and opens MainActivity when a
- * saved token exists, or LoginActivity when it does not. Before opening MainActivity it copies the
- * saved token and the isShield and isReviewer flags into the shared UserInfoCache login data.
+ * saved token exists, or LoginActivity when it does not. The countdown only runs while the splash is
+ * visible: it stops when the splash is hidden and goes on with the time left when it returns, also
+ * after the activity is recreated. Before opening MainActivity it copies the saved token and the
+ * isShield and isReviewer flags into the shared UserInfoCache login data.
  */
 package com.midador.dkh.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,40 @@
      */
     private final static int SPLASH_GO_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Bundle key for the milliseconds left when the activity is recreated mid-countdown.
+     */
+    private final static String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The routing step still waiting to run, or null once it has run.
+     */
+    private Runnable mPendingRoute;
+    /**
+     * Milliseconds left before mPendingRoute runs; counts down only while the splash is started.
+     */
+    private long mRemainingDelay;
+    /**
+     * Uptime at which mPendingRoute is due; valid only while mRoutePosted is true.
+     */
+    private long mRouteDueAt;
+    private boolean mRoutePosted;
+
+    /**
+     * The one Runnable ever posted on mHandler, so onStop can remove exactly it.
+     */
+    private final Runnable mRouteRunner = new Runnable() {
+        public void run() {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            mRoutePosted = false;
+            mRemainingDelay = 0;
+            if (route != null) {
+                route.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +92,27 @@
         // PrivacyActivity.
         String isDialog = sharedPreferences.getString("isDialog", "default_value");
         LogUtils.d("onCreate: "+isDialog);
+        // A recreated splash continues with the time that was left; -1 means a fresh start.
+        long savedDelay = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
         if(null==isDialog||(!isDialog.equals("yes"))){
-            // The Handler posts to this thread's looper. If the activity is destroyed first,
-            // onDestroy removes the Runnable, so no next screen starts.
-            mHandler.postDelayed(new Runnable() {
+            // The route is only recorded here; onStart posts it, onStop pauses it, and onDestroy
+            // removes anything still pending, so no next screen starts behind the user's back.
+            scheduleRoute(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
                     startActivity(intent);
                     finish();
                 }
 
-            }, SPLASH_GO_DISPLAY_LENGTH);
+            }, savedDelay >= 0 ? savedDelay : SPLASH_GO_DISPLAY_LENGTH);
         }else{
-            newOnHandler();
+            newOnHandler(savedDelay >= 0 ? savedDelay : SPLASH_DISPLAY_LENGTH);
         }
     }
 
-    private void newOnHandler(){
-        mHandler.postDelayed(new Runnable() {
+    private void newOnHandler(long delay){
+        scheduleRoute(new Runnable() {
             public void run() {
                 // Read inside the Runnable, so the value is taken when the delay ends, not when
                 // the splash opens.
@@ -94,7 +134,52 @@
                 // return to it.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delay);
+    }
+
+    private void scheduleRoute(Runnable route, long delay) {
+        mPendingRoute = route;
+        mRemainingDelay = Math.max(0, delay);
+        mRoutePosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (mRoutePosted) {
+            return Math.max(0, mRouteDueAt - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start or continue the countdown with whatever time was left when the splash was hidden.
+        if (mPendingRoute != null && !mRoutePosted) {
+            mRouteDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+            mRoutePosted = true;
+            mHandler.postDelayed(mRouteRunner, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the countdown while the splash is hidden and keep the time left for onStart.
+        if (mRoutePosted) {
+            mRemainingDelay = currentRemainingDelay();
+            mHandler.removeCallbacks(mRouteRunner);
+            mRoutePosted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left across recreation, such as a rotation, so the countdown does not
+        // start over.
+        if (mPendingRoute != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
     }
 
     @Override
